The rewarded-video screen always shows the start text as if a video were ready, and the progress bar is never used. When no video is cached, or the cached one has expired, tapping start does nothing visible. The reward is also fragile: it is paid only if the finish event arrives before the close event, even though the close event itself reports whether the video was finished. The screen should wait behind the progress bar until a video can actually play and offer start only then. A fully watched video should always earn its coin.

Right now onActivityCreated puts the screen into a fixed ready state: it hides progressBar and shows textView, whatever the SDK actually holds. The start handler calls Appodeal.show unconditionally. The only reaction to the SDK's loading lifecycle is in onRewardedVideoFailedToLoad, which logs the failure and calls Appodeal.cache again. onRewardedVideoLoaded and onRewardedVideoExpired only log. The progress bar is bound, but nothing ever makes it visible.

This causes a visible gap. If the user opens the screen before a rewarded video has been cached, they see the start text and tap it. Appodeal.show has nothing to play, so nothing happens, and the screen gives no hint that it is waiting. The same happens after onRewardedVideoExpired. The cached video is gone, yet the start text stays as an invitation. The comment on onRewardedVideoFailedToLoad says the re-cache is there so that a later tap has something to show. But the user cannot tell when that later tap is worth making.

The reward has a second problem, and the comment on the complete field already admits it. Only onRewardedVideoFinished sets complete, and onRewardedVideoClosed reads it. So a coin depends on the finish callback arriving first. onRewardedVideoClosed also receives a finished argument that the code ignores. That argument is the SDK's own statement, at close time, of whether the video ran to the end. The flag is also never cleared. If the fragment were shown again by any path, a stale true could pay for a video the user abandoned.

I want one small helper that ties the two views to a single notion of readiness. setReady(true) shows the start text and hides the progress bar. setReady(false) does the opposite. Every lifecycle point then only has to state whether a video can play right now. That is easier to keep consistent than toggling two visibilities by hand in five places. It also fits the screen's existing pair of views, with no new layout.

The starting state comes from the SDK rather than being assumed. onActivityCreated asks Appodeal.isLoaded for REWARDED_VIDEO and passes the answer to setReady. If nothing is loaded, it also requests a video with Appodeal.cache, called the same way the failure callback already calls it. onRewardedVideoLoaded switches to ready. onRewardedVideoFailedToLoad and onRewardedVideoExpired both switch back to waiting and ask for another video. Expiry now re-caches too, because an expired video leaves the screen in the same position as a failed load.

I also considered driving the screen purely from callbacks and never querying isLoaded. That breaks when a video was cached before this fragment registered its callbacks. onRewardedVideoLoaded has already fired elsewhere, so the screen would wait forever behind the progress bar. Querying isLoaded at creation avoids this. Querying it again at tap time covers any drift between callback and state.

The start handler gets the same check. If isLoaded says nothing is ready, the tap switches to waiting, requests a cache and returns without calling show. If a video is ready, the handler clears complete and hides the start text so a second tap cannot queue another show, then calls Appodeal.show as before. The progress bar stays hidden during playback, because the video covers the screen anyway and nothing needs to spin behind it.

For the reward, onRewardedVideoClosed computes rewarded as complete or finished. It clears complete straight away and branches on rewarded instead of complete. Either signal is enough. If the SDK delivers finish before close, nothing changes. If it delivers close with finished set and no finish event beforehand, the user still gets the coin. I keep complete, not only finished, because the finish callback is where the SDK reports the reward amount. Dropping it could lose a reward on an SDK path that reports finish but closes with false. The disable_time_video write stays where it is and still runs on every close, with the same two-minute value. Whatever reads that key elsewhere sees no change.

Take a tap with no cached video. Today Appodeal.show is called, nothing plays, the start text stays visible and no new cache is requested unless a failure callback fires. With the change, the tap hides the start text, shows the progress bar and calls Appodeal.cache. When onRewardedVideoLoaded arrives, the start text returns and the next tap plays the video.

Now take a video watched to the end where the SDK calls onRewardedVideoClosed(true) without a prior onRewardedVideoFinished. Today complete is false, so the user sees the WheelFailureDialog cancel message and gets no coin, despite finishing the video. With the change, rewarded is true, addCoins(1) runs and the WheelCompleteDialog appears. In both versions disable_time_video holds the close time plus 120,000 ms.

There are a few edge cases. onRewardedVideoLoaded may fire while a video is playing if the SDK pre-caches the next one. setReady(true) then shows the start text under the video. That is harmless, and after close either dialog leads back to HomeMenuFragment anyway. The callbacks are registered globally and may outlive the fragment. That was true before, and setting visibility on still-bound views does not crash. If I wanted to harden that, it would be a separate change. The dialog texts, the coin amount and the navigation after each dialog all stay exactly as they are.

Some comments become false and need rewriting: the file header, which describes the screen as always ready; the complete field's note about depending on event order; the onActivityCreated note about starting in the ready state; and the failure callback's note. The header should now mention the waiting state and the use of the close event's finished value.

A test should pin down the following. With isLoaded false at creation, the progress bar is visible, the start text is hidden and a cache is requested. A load callback flips that. A tap with nothing loaded never calls show. An expired callback returns the screen to waiting. A close with finished true and no finish event credits exactly one coin. A close with finished false and no finish event shows the cancel dialog. After any close, complete is false.

@@ -1,9 +1,12 @@
 /*
- * Lets the user watch an Appodeal rewarded video in exchange for one coin. Tapping the start text
- * shows the video. The callbacks registered in onActivityCreated log each event and set the
- * complete flag when the video finishes. On close they record a two-minute disable time, then
- * either credit a coin or report the cancel. Either dialog's button shows an app-level ad and
- * returns to the home menu.
+ * Lets the user watch an Appodeal rewarded video in exchange for one coin. The screen shows the
+ * progress bar while it waits for a video to load and the start text once one can play; tapping
+ * the start text shows the video. The callbacks registered in onActivityCreated log each event,
+ * keep the screen state in step with loading, failure and expiry, and set the complete flag when
+ * the video finishes. On close they record a two-minute disable time, then credit a coin if either
+ * the finish event or the close event's own finished value says the video ran to the end, and
+ * otherwise report the cancel. Either dialog's button shows an app-level ad and returns to the
+ * home menu.
  */
 package com.evmevio.anna.menus;
 
@@ -34,8 +37,9 @@
 public class MenuVideoFragment extends BaseMenuFragment {
 
     /**
-     * Only onRewardedVideoFinished sets this flag and onRewardedVideoClosed reads it, so the
-     * reward depends on the finish event arriving before the close event.
+     * Set by onRewardedVideoFinished and read by onRewardedVideoClosed together with the close
+     * event's own finished value, so the reward no longer depends on the order of the two events.
+     * It is cleared before every show and after every close.
      */
     private boolean complete = false;
 
@@ -55,19 +59,42 @@
 
     @OnClick(R.id.item_start)
     public void start(){
+        // A tap with nothing cached would make Appodeal.show do nothing, so the screen goes back to
+        // the waiting state and asks the SDK for a video instead.
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            setReady(false);
+            Appodeal.cache(getActivity(), Appodeal.REWARDED_VIDEO);
+            return;
+        }
+        // Every show starts with a clean flag, and the start text is hidden so a second tap cannot
+        // queue another show while this one plays.
+        complete = false;
+        textView.setVisibility(View.GONE);
         // Appodeal.show only starts playback; the outcome comes back solely through the callbacks
         // set in onActivityCreated.
         Appodeal.show(getActivity(), Appodeal.REWARDED_VIDEO);
+    }
+
+    /**
+     * Shows the start text when a rewarded video is ready to play, and the progress bar while the
+     * screen waits for one to load.
+     */
+    private void setReady(boolean ready) {
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        textView.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The screen starts in the ready state, with the progress bar hidden and the start text
-        // visible.
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        // The screen starts in the state the SDK reports: ready when a rewarded video is already
+        // cached, otherwise waiting behind the progress bar while another one is requested.
+        boolean loaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        setReady(loaded);
+        if (!loaded) {
+            Appodeal.cache(getActivity(), Appodeal.REWARDED_VIDEO);
+        }
 
         // The callbacks are registered once the activity exists, because the handlers call
         // getActivity and getContext.
@@ -75,13 +102,15 @@
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
                 Log.d("Appodeal", "onRewardedVideoLoaded");
+                setReady(true);
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
                 Log.d("Appodeal", "onRewardedVideoFailedToLoad");
-                // After a failed load, this asks the SDK to cache another rewarded video so that a
-                // later tap on start has one to show.
+                // After a failed load, the screen keeps waiting and asks the SDK to cache another
+                // rewarded video; the start text returns once that one has loaded.
+                setReady(false);
                 Appodeal.cache(getActivity(), Appodeal.REWARDED_VIDEO);
             }
 
@@ -100,10 +129,16 @@
             public void onRewardedVideoClosed(boolean finished) {
                 Log.d("Appodeal", "onRewardedVideoClosed");
 
+                // The close event reports on its own whether the video ran to the end, so either
+                // signal earns the coin. The flag is cleared at once so it cannot carry over to a
+                // later show.
+                boolean rewarded = complete || finished;
+                complete = false;
+
                 // The key is stored on every close, finished or not, and holds the moment two
                 // minutes from now. For example, a close at 1,000,000 ms stores 1,120,000.
                 preferences.edit().putLong("disable_time_video", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2L)).apply();
-                if (complete){
+                if (rewarded){
                     addCoins(1);
 
                     new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 1 балл", new BaseDialog.ClickListener() {
@@ -131,6 +166,9 @@
             @Override
             public void onRewardedVideoExpired() {
                 Log.d("Appodeal", "onRewardedVideoExpired");
+                // An expired video can no longer be shown, so the screen waits for a fresh one.
+                setReady(false);
+                Appodeal.cache(getActivity(), Appodeal.REWARDED_VIDEO);
             }
         });
     }
